The error code container can hand out all codes or the one code with a known id, but it cannot search. Someone who only remembers part of a number, or a few words from an explanation, cannot be helped without each screen writing its own matching. Let the container find codes from typed text: every word must occur, in any order and case, in the id, name, description, solution or history message. An exact id comes first, then name matches, then the rest, each in file order. Blank input gives all codes. Live messages are not searched, and existing lookups stay as they are.

The container is read from a JSON asset with a list of codes, and the way to a particular one is getCodeById, which ends in null when nothing fits. That suits a wheel that reports a number: the application passes a byte straight through to it. It does not suit a person in front of a long list of codes, who has a half-remembered number or a word such as "battery" and no exact id to offer.

The cause is simply that the knowledge of what is in a code never gets used for finding it. The entry has a name, a description, a solution and a history message, all plain text a user may have read, yet nothing here looks into them. ErrorCodeMultiViewFragment keeps both a full and a filtered list of codes, so narrowing the list is already part of the program; whether it should move to the new search is a separate question, and its present filter still has to be checked before anyone does that.

I want the search in the container and not in a screen. Which fields count as searchable, and which of them weighs more, is a matter of what the fields mean, and that is documented right beside them. A screen would have to go through getters one by one and would probably get missing texts wrong sooner or later. So the container gets one public method that takes the typed string and returns a list, while the judgement about a single code stays private inside ErrorCode.

The matching rule is that the input is trimmed, put in lower case and split at whitespace, and every resulting word must occur somewhere in the code. Requiring all words makes a longer input narrower, which is what someone typing expects. Looking for the phrase as a whole would be less code, but "hot motor" would then miss a code named "Motor hot". Words match as substrings, so "batt" already finds "Battery" while the user is still typing. Both sides are lowered with Locale.ROOT, because the device's own locale can change how a letter such as I is lowered.

Order matters as much as matching. If someone types a complete id, that code should stand at the top even if the same digits turn up in other explanations. After that, a word in the name says more than a word buried in a solution text. I express this as four small ranks: id, name, any text, none. The method goes through the ranks from best to worst and collects the codes of each, so the file order is kept inside a rank without a sort or a comparator. The price is that each code is judged three times per search, which I accept for a catalogue read from one asset; collecting into three lists would avoid it at the cost of more bookkeeping.

Take two codes, listed in this order: id 200 named "Battery low", and id 20 named "Motor hot", neither with digits in its texts. Today the string "20" can only be parsed and given to getCodeById, which yields the code with id 20 and no hint of 200. With the search, "20" equals the id of the second code, so that one ranks first; the first has no "20" in its name, but its id as text contains it, so it follows. The result is 20, then 200, although the file has them the other way round. The input "HOT motor" becomes the words "hot" and "motor", both are in the second name, and only that code comes back.

The id is part of the general text as well as having its own rank, for two reasons. A number still being typed keeps the longer ids in the result, and a mixed input such as "200 battery" works, since the exact id rank only applies when the number is the whole input. The id is compared as the file writes it, so "200" is right and the negative value of the matching byte is not; "020" does not count as 200 either.

Blank input needs no special branch. Splitting an empty string gives one empty word, which occurs in any text, so every code lands in the name rank and the result is the full list in file order. It is a new list each time, so a screen may alter it without touching the container. Gson leaves a field null when its key is absent from the JSON, so missing parts are skipped when the text is put together. The parts are joined with a line break, and since no word contains whitespace, no match can span the end of one field and the start of the next.

The live message is the one text I leave out. Its %s stands for the side, so a search for "left" would fail on it while a search for "s" would hit the placeholder, and neither helps. The comment on that field should say so, otherwise the omission looks like an oversight. The new constants are static, which Gson ignores by default, so the JSON mapping keeps its shape.

Tests should parse a small JSON text with Gson and pin down the order for "20" as above, word order and case with "HOT motor", an empty result when one of two words is absent, blank input returning all codes in order, a code that has only an id, and a word that occurs solely in a live message finding nothing. One check that getCodeById still returns null for an unknown id rounds it off.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.synevia.emotion_m25.helpers.JSONParseObject;
 
 /**
  * The error codes of the wheels as read from a JSON asset: { "codes": [ { "id": 1, ... } ] }.
  * Fields are filled by Gson from the JSON by name, so renaming them breaks parsing.
+ * Codes can be looked up by id or searched by the words a user types.
  */
 public class ErrorCodeContainer implements JSONParseObject {
 
@@ -31,9 +33,32 @@
         return null;
     }
 
+    /**
+     * Finds the codes for what a user types, e.g. "200" or "motor hot". Each word must occur in the
+     * code, in any order and case. A code whose id is the whole query comes first, then matches in
+     * the name, then the rest, each in file order. A blank query gives all codes.
+     */
+    public List<ErrorCode> findCodes(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<ErrorCode> result = new ArrayList<>();
+        for (int rank = ErrorCode.MATCH_ID; rank <= ErrorCode.MATCH_TEXT; rank++) {
+            for (ErrorCode code : getCodes()) {
+                if (code.match(words) == rank)
+                    result.add(code);
+            }
+        }
+        return result;
+    }
+
     public static class ErrorCode {
         /** Prefix that makes an asset path a URL for Picasso. */
         private static final String ASSET_URL = "file:///android_asset/";
+
+        /** How well a code fits a search, best first. */
+        private static final int MATCH_ID = 0;
+        private static final int MATCH_NAME = 1;
+        private static final int MATCH_TEXT = 2;
+        private static final int MATCH_NONE = 3;
 
         private int id;
         private String name;
@@ -41,7 +66,10 @@
         private String solution;
         /** true for an error, false for a warning */
         private boolean error;
-        /** Shown when the code comes in; one %s takes the side ("left" or "right"). */
+        /**
+         * Shown when the code comes in; one %s takes the side ("left" or "right"). Not searched,
+         * because of that placeholder.
+         */
         private String liveMessage;
         /** One line in the error memory list. */
         private String historyMessage;
@@ -91,5 +119,31 @@
                 return "";
             return ASSET_URL + image;
         }
+
+        /** Rates this code against words in lower case; returns one of the MATCH_ values. */
+        private int match(String[] words) {
+            String idText = String.valueOf(id);
+            if (words.length == 1 && words[0].equals(idText))
+                return MATCH_ID;
+            if (containsAll(words, name))
+                return MATCH_NAME;
+            if (containsAll(words, idText, name, description, solution, historyMessage))
+                return MATCH_TEXT;
+            return MATCH_NONE;
+        }
+
+        /** Parts missing in the JSON are null and are skipped. */
+        private static boolean containsAll(String[] words, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part != null)
+                    text.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0)
+                    return false;
+            }
+            return true;
+        }
     }
 }
